The AI talk page leaves no trace of what happens on it. When a user says the page closed by itself, would not close, or stayed open after the evaluation ended, the device log does not tell whether the title bar or a dialog asked to leave, whether the exit is still pending, or whether the finish event was being listened for. Make the page's own steps readable in the log: entering and leaving, background and foreground, talk state, dialogs on screen, and the cause of each exit. Behaviour must stay the same, and no conversation text may be logged.

The page has several silent branches, and each one matters when somebody asks why a talk ended or refused to end. The exit lambda takes no argument, passes a callback to exitAsync and does nothing else, so a request to leave looks the same whoever makes it. If the callback never comes, nothing records that a request was made at all. The title bar has a similar gap: onClose tests canActivelyExit and, when that is false, does nothing here and says nothing.

The finish collector is the third silent spot. Its effect collects allFinishEvent only when activity is not null. With a null activity the effect simply ends, and the page then has no collector for the event that is meant to close it. That is a deliberate fallback and I keep it, but it deserves a warning, because from outside it looks just like a finish event that never arrives.

What I want is a short, readable trail under one tag, written from the composable, since that is where these decisions are taken. The platform Log class is enough. The view model may well write lines of its own, which I would have to check, but it probably cannot tell which control called exit, because exitAsync receives only the number 1 and a callback.

For the exit I give the lambda a String reason. The first line is written when the exit is asked for and carries the reason together with the voice status, the mute flag and the two progress values. The second is written inside the exitAsync callback, just before doExit, with the number of milliseconds in between. A first line without a second one therefore means that exitAsync has not called back. I measure with elapsedRealtime, because a wall clock can be moved while the user waits.

The obvious way to get a reason out of the dialogs is to pass a literal at every place where one calls exit. That touches a lot of call sites for one log field, and a dialog added later could carry a copied, wrong name. Instead TalkAiDialogs builds a list of the names of the dialogs it is showing and derives the reason from it. The parameter becomes onExit, and a local exit with the old no-argument type wraps it, so the dialog actions keep calling exit() as they do now.

Timing needs a moment of care there, since the comment above the dialogs says that each action clears its own flag before it calls exit. The list is a plain value computed during composition, not a state read at click time, so the lambda still holds the name of the dialog that was tapped even though its flag is already false. If two dialogs are up together the reason names both. That is less exact than a literal, but it is honest, and the overlap is worth seeing anyway.

The same list serves a second purpose. The function's own description admits that nothing stops two dialogs from being shown at once, yet today such an overlap goes unnoticed. An effect keyed on the list writes a line when the set of visible dialogs changes: debug for none, info for one, and a warning with the count and all names for more. Lists compare by content, so a recomposition that leaves the set as it was starts no new effect and writes nothing.

Take a net error dialog as the only one on screen, and the user taps its button. Under the present lines the flag is cleared, exitAsync(1) is called, and the log gets nothing from this page. Under the new lines the log already holds "dialog visible: net error", then gets "exit requested by dialog net error" followed by the state values, and, once the callback runs with an activity present, "exitAsync called back after" some milliseconds for the same reason. The calls to the model are the same and come in the same order.

Now take a tap on the close button while canActivelyExit returns false. Today the lambda finishes without a word. With the change it still does not exit, but it writes that the close was tapped and the page stays. When canActivelyExit returns true, the reason is "title bar". The method is still called exactly once per tap, which matters because it probably also decides which confirm dialog to raise.

For the lifecycle I write one line for each of the two events that the observer forwards, ahead of the model call. Adding an observer to a lifecycle that is already started replays ON_START, so a foreground line on first entry is normal. A small separate effect marks entering and leaving the composition. I place it ahead of the finish collector and the observer, so that its entry line comes before the foreground line, and I leave the existing cleanup in TalkAiScreenDisposeEffect alone.

The talk state gets a line when voiceStatus, aiSpeaking, muted or toggleEnabled changes. Together these explain a microphone button that does not respond. I leave the bar volume and the progress values out of the keys, because they may change far too often to deserve a line each; the progress values appear in the exit line instead. These states are collected with the lifecycle, so a change made in the background shows up only after the page returns. The log follows what the page displays, not each emission.

Privacy sets the outer limit. The subtitles of a consultation are personal, so neither the messages, the room title, the bubble text nor the report states go into any line. What is written is flags, a status, progress numbers and fixed dialog names. I state this rule in the header comment, because the next person who adds a log line here needs to know it.

The null activity shows up in two places. The finish effect warns and returns early, which has the same effect as the present condition. The exit callback warns too, and still hands the null to doExit as it does now, because what doExit makes of a null is its own business. Followed by a missing "page left composition" line, that warning would point straight at a page that could not close itself.

A test should pin down that behaviour has not moved: one tap on close with canActivelyExit true leads to one exitAsync call with 1, and doExit runs only from the callback. With canActivelyExit false there is no exitAsync call. For the trail itself, a shadowed log could check that a lone dialog gives its own name as the reason, that two raised flags give a warning naming both, and that no line contains a message text fed through the chat flow.

@@ -6,9 +6,14 @@
  * Every way out, from the title bar or from a dialog, goes through one exit lambda that hands
  * doExit to exitAsync. TalkAiDialogs shows each dialog from its own boolean flow, so the view
  * model alone decides what is visible.
+ *
+ * Page events, talk state changes, visible dialogs and the reason for every exit are logged under
+ * TAG. Chat messages, titles and report content are personal and must never be logged here.
  */
 package com.bribelia.module_func_talk.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +57,9 @@
 import com.bribelia.module_func_talk.ui.skin.TalkAiSkinResolver
 import com.bribelia.module_func_talk.ui.viewmodels.TalkAiViewModel
 
+// One tag for the page and its dialogs, so a single filter shows the whole trail of a talk.
+private const val TAG = "TalkAiScreen"
+
 /**
  * AI 语音咨询页：标题栏、对话进度、字幕、语音状态与麦克风开关，以及通话过程中的各个弹窗。
  */
@@ -84,12 +92,24 @@
         model.onExposeAiTalkPage()
         model.requestServiceInfo()
     }
+    // Marks both ends of a visit in the log. It stands before the other effects with a log line,
+    // so the entry line comes ahead of theirs.
+    DisposableEffect(Unit) {
+        Log.i(TAG, "page entered composition")
+        onDispose { Log.i(TAG, "page left composition") }
+    }
     // When the whole evaluation is done, the user is told and the page is left.
     LaunchedEffect(activity) {
+        // Without an activity nothing here can leave the page when the evaluation is done.
+        if (activity == null) {
+            Log.w(TAG, "no activity, the all-finish event is not collected")
+            return@LaunchedEffect
+        }
+        Log.d(TAG, "waiting for the all-finish event")
         // Keyed on activity, this collector restarts if the activity instance changes and is
         // cancelled when the screen leaves composition. CompletionCollector gets both the model
         // and the activity.
-        if (activity != null) model.allFinishEvent.collect(CompletionCollector<Unit>(model, activity))
+        model.allFinishEvent.collect(CompletionCollector<Unit>(model, activity))
     }
     // Leaving the foreground mutes the talk, coming back opens the mic again; leaving the page tears
     // the RTC engine and the model down.
@@ -98,8 +118,16 @@
         // ignored.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> model.onAppBackground()
-                Lifecycle.Event.ON_START -> model.onAppForeground()
+                Lifecycle.Event.ON_STOP -> {
+                    Log.i(TAG, "page goes to the background")
+                    model.onAppBackground()
+                }
+                // Also replayed when the observer is added to a started lifecycle, so this line
+                // is expected once on entry.
+                Lifecycle.Event.ON_START -> {
+                    Log.i(TAG, "page comes to the foreground")
+                    model.onAppForeground()
+                }
                 else -> {}
             }
         }
@@ -113,7 +141,35 @@
     // The one exit path shared by the close button and the dialogs. doExit is passed to exitAsync
     // as its callback instead of being called directly, so exitAsync controls when the page
     // actually closes.
-    val exit: () -> Unit = { model.exitAsync(1) { model.doExit(activity) } }
+    // The reason is for the log only. A "requested" line with no "called back" line after it means
+    // that exitAsync is still holding the page open.
+    val exit: (String) -> Unit = { reason ->
+        Log.i(
+            TAG,
+            "exit requested by $reason, voiceStatus=$voiceStatus, muted=$muted, " +
+                "talkProgress=$talkProgress, genReportProgress=$genReportProgress",
+        )
+        val requestedAt = SystemClock.elapsedRealtime()
+        model.exitAsync(1) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (activity == null) {
+                Log.w(TAG, "exitAsync called back after $waited ms for $reason, but there is no activity")
+            } else {
+                Log.i(TAG, "exitAsync called back after $waited ms for $reason")
+            }
+            model.doExit(activity)
+        }
+    }
+
+    // One line per change of the talk state as the page shows it. The bar volume and the progress
+    // values are no keys here, since they may change too often for a line each.
+    LaunchedEffect(voiceStatus, aiSpeaking, muted, toggleEnabled) {
+        Log.d(
+            TAG,
+            "talk state: voiceStatus=$voiceStatus, aiSpeaking=$aiSpeaking, muted=$muted, " +
+                "toggleEnabled=$toggleEnabled",
+        )
+    }
 
     // The skin is resolved from skinId again on each recomposition of this scope. It is provided
     // to everything inside, the dialogs included.
@@ -131,7 +187,13 @@
                     subtitleChecked = subtitleVisible,
                     title = title,
                     // The page closes at once only when no leave-confirm dialog is due.
-                    onClose = { if (model.canActivelyExit()) exit() },
+                    onClose = {
+                        if (model.canActivelyExit()) {
+                            exit("title bar")
+                        } else {
+                            Log.i(TAG, "close tapped, but canActivelyExit is false, the page stays")
+                        }
+                    },
                     onToggleSubtitle = model::setSubtitleVisible,
                 )
                 // An empty bubble text falls back to "基本信息", so the label is never blank. Any
@@ -174,10 +236,13 @@
 
 /**
  * Each flag is an independent boolean, so nothing in this function stops two dialogs from being
- * shown at the same time.
+ * shown at the same time. When that happens, a warning in the log names all of them.
+ *
+ * [onExit] leaves the page. It takes the reason for the log, which is made from the names of the
+ * dialogs on screen.
  */
 @Composable
-private fun TalkAiDialogs(model: TalkAiViewModel, exit: () -> Unit) {
+private fun TalkAiDialogs(model: TalkAiViewModel, onExit: (String) -> Unit) {
     val showPermission by model.showPermissionDialog.collectAsStateWithLifecycle()
     val showReady by model.showTalkReadyDialog.collectAsStateWithLifecycle()
     val showAgain by model.showTalkAgainDialog.collectAsStateWithLifecycle()
@@ -197,6 +262,36 @@
     val reportUiState by model.dialogReportUiState.collectAsStateWithLifecycle()
     val reportGenUiState by model.reportGenDialogUiState.collectAsStateWithLifecycle()
 
+    // Fixed names for the log, in the order of the flags above except for the report countdown,
+    // which follows the report. A new dialog needs its name here as well.
+    val visibleDialogs = listOfNotNull(
+        "record permission".takeIf { showPermission },
+        "talk ready".takeIf { showReady },
+        "once again".takeIf { showAgain },
+        "leave confirm 1".takeIf { showLeave1 },
+        "leave confirm 2".takeIf { showLeave2 },
+        "leave confirm 3".takeIf { showLeave3 },
+        "report".takeIf { showReport },
+        "report countdown".takeIf { showReportGen },
+        "net error".takeIf { showNetError },
+        "rtc error".takeIf { showRtcError },
+        "create room error".takeIf { showCreateRoomError },
+    )
+    // Lists are compared by content, so this logs only when the set of visible dialogs changes.
+    LaunchedEffect(visibleDialogs) {
+        when (visibleDialogs.size) {
+            0 -> Log.d(TAG, "no dialog visible")
+            1 -> Log.i(TAG, "dialog visible: ${visibleDialogs.first()}")
+            else -> Log.w(
+                TAG,
+                "${visibleDialogs.size} dialogs visible at once: ${visibleDialogs.joinToString()}",
+            )
+        }
+    }
+    // The list is a plain value from this composition, so it still names the tapped dialog after
+    // the action has cleared the flag.
+    val exit: () -> Unit = { onExit("dialog ${visibleDialogs.joinToString()}") }
+
     // Each dialog action clears its own flag first, then either stays on the page or calls exit.
     // Declining the record permission leaves the page.
     if (showPermission) {
